The user avatar and the partner avatar each spell out the same settings for their initials text: colour, alignment, style and test tag. A change to how initials look, or to how tests find them, has to be made twice, and the two circles can drift apart. Define the initials text once for both avatars, while keeping what is drawn and the test tags exactly as they are.

Both branches that show initials end in the same Text call. Inside a Box filled with backgroundColor, each one passes initials as the text, sets Modifier.testTag(initials), takes neutralSurfaceDefault from localDomainColor, centres the text and applies captionBold from localDomainTypography. The five arguments match exactly, and neither call reads anything that belongs only to the user or only to the partner. The comments above the calls have already split the explanation: one says that the tag lets tests find an avatar by its initials, and the other warns that two people can share a tag. Someone reading only one branch gets half of that rule.

I want one private composable, AvatarInitialsText, that takes the initials string and holds this Text call. It has to be a composable because Text is one, and it can be private because only the two avatars in this file need it. A single String parameter is enough, since everything else in the call comes from the theme or from the initials themselves, or is the constant TextAlign.Center. Both comments can then merge into the KDoc of the new function, so the reason for the tag and its limitation are stated together.

I could go further and pull the surrounding Box, with its fill, into the shared function as well. That would need a second parameter for backgroundColor and would move more of the layout for a small gain. The text is the part whose settings have to agree between the circles, so I stop there. The Box stays in each branch, with its own background and contentAlignment, and the new function emits only the Text. The Text therefore remains a direct child of that Box in the layout and is still centred by it.

For a main user whose initials are "JD", the present code draws "JD" and tags the node "JD". With the shared function, the branch calls AvatarInitialsText("JD"), which passes the same string to both text and testTag, so the node has the same text, tag, colour and style. For a partner with the first name "ann" and no last name, combineInitials gives "A", and both the present call and the shared one draw and tag "A". If both people have the initials "JD", two nodes carry the tag "JD" today, and two nodes still will. I keep that on purpose, because making the tags distinct would probably break UI tests that look avatars up by initials.

Nothing else has to change: the signature of UserWithPartner is untouched, and the new function uses only calls that the two branches already make. A useful Compose test would render a user and a partner with different initials and check that each tag finds exactly one node with the matching text. A second case with equal initials should expect two nodes under the one tag, which pins down the behaviour that the KDoc describes.

@@ -109,15 +109,7 @@
                             .background(backgroundColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The test tag equals the initials, so tests can find an avatar by text
-                        // such as "JD".
-                        Text(
-                            text = initials,
-                            modifier = Modifier.testTag(initials),
-                            color = localDomainColor.current().neutralSurfaceDefault,
-                            textAlign = TextAlign.Center,
-                            style = localDomainTypography.current().captionBold
-                        )
+                        AvatarInitialsText(initials)
                     }
                 } else {
                     // ContentScale.None keeps the icon at its drawable size and centred instead of
@@ -184,15 +176,7 @@
                             .background(backgroundColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The test tag is the initials string, so if both people have the same
-                        // initials, both avatars carry the same tag.
-                        Text(
-                            text = initials,
-                            modifier = Modifier.testTag(initials),
-                            color = localDomainColor.current().neutralSurfaceDefault,
-                            textAlign = TextAlign.Center,
-                            style = localDomainTypography.current().captionBold
-                        )
+                        AvatarInitialsText(initials)
                     }
                 } else {
                     // Here the icon wraps its content and is padded by the xxs dimension instead
@@ -210,6 +194,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the initials of one avatar, for either the user or the partner. The test tag equals the
+ * initials, so tests can find an avatar by text such as "JD". If both people have the same
+ * initials, both avatars carry the same tag.
+ */
+@Composable
+private fun AvatarInitialsText(initials: String) {
+    Text(
+        text = initials,
+        modifier = Modifier.testTag(initials),
+        color = localDomainColor.current().neutralSurfaceDefault,
+        textAlign = TextAlign.Center,
+        style = localDomainTypography.current().captionBold
+    )
 }
 
 /**
